After a permission request, the fragment's permission callback receives bare codes, 4, 5 or 6, which mean nothing outside this class. A screen that wants to react has to copy those numbers and work out from the raw arrays what was refused. That is easy to get wrong when only part of a combined request is granted, or when the request is cancelled. Publish the codes under names. Also let a screen hand over the callback's arguments and learn which requested permissions are still missing, or that the request was not ours. Existing requests must keep their codes and permissions.

The class starts permission requests but gives no help with their results. Each of the three request functions calls fragment.requestPermissions with an inline array and a literal number: 6 for camera and storage, 5 for camera, audio and storage, 4 for storage alone. As the header comment says, the results reach the fragment's own permission callback with those codes. The codes exist only as literals inside function bodies, so a fragment that wants to recognise its result has to repeat the number and hope that it never changes.

The second half of the problem is reading the result. The callback delivers a permissions array and a parallel grantResults array. For a combined request the user can accept one permission and refuse another, and Android documents that an interrupted request arrives with empty arrays. Code that tests only the first entry misses a partial refusal. Code that asks whether all entries are granted treats an empty array as success, because all is true for an empty array. Both mistakes are natural, and the class that made the request is best placed to prevent them.

So I want two things: public names for the three codes, and one function, deniedPermissions, that takes the three callback arguments as they come. It returns the permissions of that request that were not granted. An empty list means that everything was granted, and null means that the code does not belong to this class. The null matters because a fragment may well make requests of its own through the same callback, and those must not look like a refusal or a success of ours.

I considered returning a plain Boolean. It would be simpler, but it merges a foreign code with a refusal, and for the camera, audio and storage request it hides which permission is missing. A screen may want to say that the microphone was refused rather than show a general message. A list answers both questions, since isEmpty gives the yes or no. Calling a check such as hasStoragePermission again from the callback is another route, but it says nothing about which request has just finished.

The function has to judge the result against what was asked for, not just against what came back. I therefore move the three permission sets into private arrays in a companion object, and both the request functions and deniedPermissions use them. This way the request and the reading of its result cannot drift apart. For each requested permission I look up its index in the returned permissions array and read the grant result at that index. If the permission is absent, indexOf gives -1, getOrNull gives null, and null is not PERMISSION_GRANTED, so the permission counts as denied. The same rule covers empty arrays and a results array that is too short, without a special branch.

Take the request with code 5, where the user accepts camera and storage but refuses audio. The callback gets the three permissions with the results 0, -1 and 0. At present the fragment has to know that 5 is the combined request and search the arrays itself. With the new function the same arguments give a list holding only RECORD_AUDIO. If the request with code 4 is cancelled, both arrays are empty, and an all-granted test written by hand would report success. The new function returns a list holding WRITE_EXTERNAL_STORAGE. A code such as 12 gives null whatever the arrays contain.

Existing callers should notice nothing. Several screens call requestStoragePermission without arguments, one of them from Java, and its signature stays as it is. The codes keep the values 4, 5 and 6, because some fragment probably compares against those literals already. Each request also asks for the same permissions in the same order as before. The one difference inside the request functions is that they pass a shared array where they used to build a new one on each call. That is safe as long as nobody writes to the array, and requestPermissions has no reason to do so.

The constants are const val, so Java code can read them directly on the class. Nothing has to be imported, since Manifest and PackageManager are already in use here. The header comment mentions the codes given here, so I extend it to say that they are declared as constants and that deniedPermissions reads the results.

A test should pin the three code values first, since fragments may depend on them. For deniedPermissions it should cover a full grant giving an empty list, the partial refusal under code 5, empty arrays giving every requested permission, and an unknown code giving null. One more case should pass the returned permissions in a different order from the request, to show that each result is matched by permission name and not by position.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests camera, audio and storage runtime permissions for a fragment, resolving the
  * host activity afresh on each check. The combined checks chain the single ones. Requests go
- * through the fragment, so results reach its permission callback with the codes given here.
+ * through the fragment, so results reach its permission callback with the request codes declared
+ * here as constants; deniedPermissions reads those results.
  */
 package app.ui
 
@@ -13,6 +14,22 @@
 import androidx.fragment.app.Fragment
 
 class FragmentPermissions(private val fragment: Fragment) {
+    companion object {
+        // Fragments may compare against these values in their permission callback, so keep them.
+        const val REQUEST_STORAGE = 4
+        const val REQUEST_CAMERA_AUDIO_STORAGE = 5
+        const val REQUEST_CAMERA_AND_STORAGE = 6
+
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private val CAMERA_AUDIO_STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        private val CAMERA_AND_STORAGE_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /**
      * Recomputed on every access, so it is null while the fragment is detached or hosted by an
      * activity that is not an AppCompatActivity.
@@ -55,10 +72,7 @@
     }
 
     fun requestCameraAndStoragePermissions() {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            6
-        )
+        fragment.requestPermissions(CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CAMERA_AND_STORAGE)
     }
 
     /**
@@ -66,20 +80,28 @@
      * code.
      */
     fun requestCameraAudioStoragePermissions() {
-        fragment.requestPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            5
-        )
+        fragment.requestPermissions(CAMERA_AUDIO_STORAGE_PERMISSIONS, REQUEST_CAMERA_AUDIO_STORAGE)
     }
 
     fun requestStoragePermission() {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            4
-        )
+        fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+    }
+
+    /**
+     * Takes the arguments of the fragment's permission callback and returns the permissions of that
+     * request that were not granted, in the order they were requested. The list is empty when all
+     * were granted. Returns null when the request code is not one of this class.
+     */
+    fun deniedPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): List<String>? {
+        val requested = when (requestCode) {
+            REQUEST_STORAGE -> STORAGE_PERMISSIONS
+            REQUEST_CAMERA_AUDIO_STORAGE -> CAMERA_AUDIO_STORAGE_PERMISSIONS
+            REQUEST_CAMERA_AND_STORAGE -> CAMERA_AND_STORAGE_PERMISSIONS
+            else -> return null
+        }
+        // A cancelled request arrives with empty arrays, so a missing result counts as denied.
+        return requested.filter { permission ->
+            grantResults.getOrNull(permissions.indexOf(permission)) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
